Images that load in the background cannot be laid out or checked safely. Until the loader thread stores the bitmap, the only size accessors throw NullPointerException. The cached size is either 0 or left over from whatever the image held before, and nothing says whether the bitmap has arrived yet. The loader's write is also not guaranteed to be seen by the drawing thread.

Callers need three things. They need a way to ask whether the image is ready. They need a size they can always read: the requested size while a sized load is pending, and the real size once the bitmap is there. The loader's result must reliably become visible to other threads.

Today both load paths start by setting `bitmap` to null. They then either fill it on the calling thread or start a loader thread, and finish with `updateSize()`. That method copies the bitmap's dimensions into `width` and `height` only when `bitmap` is non-null. Its own comment says that right after a background load is started, the fields keep their old values. Nothing ever reads those fields again. The class offers no accessor for them, and no later call to `updateSize()` happens once the loader delivers.

The loaders, `UrlLoaderThread` and `AsyncScaledImageLoader`, simply assign `image.bitmap` from their own thread. So a UIImage created with `background` true goes through three states: no bitmap, no size, and no signal when either changes. The only public size accessors are `getBitmapWidth` and `getBitmapHeight`, and their comment says they throw NullPointerException on a null bitmap. Code that wants to position the floating-window game icon before the download finishes has nothing safe to call.

Visibility is a second problem. `bitmap` is a plain public field written by one thread and read by the drawing thread, with no synchronization. The Java memory model does not promise the drawing thread will ever see the write, or see the Bitmap's internals fully published. Making the field volatile fixes this without touching the loaders. Their `image.bitmap = ...` assignments still compile and now carry a happens-before edge to every later read. It is a compatible change for every caller that reads or writes the field.

I will not add a completion callback. The loaders assign the field directly and are separate classes, so a callback would require changing them. The drawing code redraws anyway, so a poll on each query is enough. I therefore want the size to refresh lazily. The new getters call `updateSize()` before returning, so the first query after the loader stores the bitmap picks up its real dimensions.

`updateSize()` itself should read `bitmap` once into a local. With a volatile field that another thread can change, checking non-null and then calling `getBitmapWidth()` reads the field twice. Another load that nulls it in between would throw. Taking the width and height from the local is both safe and cheaper.

Next, what the size should be while nothing is loaded. For `loadImageSized`, the caller states `w` and `h`, and that is the best layout estimate until the scaled bitmap exists. So the fields take the requested values before the load starts. On a synchronous success, `updateSize()` immediately replaces them with the actual bitmap size, which may differ if the scaler keeps aspect. For `loadImage` no size is requested, so the honest placeholder is 0. Both methods now reset the fields at the start, so an image reused for a second load no longer reports its previous picture's size. That makes the `updateSize()` comment false as written, so I reword it to speak of values set by the load request, and I update the field comment and the class header to match.

For a ready check, `isLoaded()` returns whether `bitmap` is non-null. A failed load stays false forever. I say so in its comment rather than inventing a failure state the loaders cannot report.

The throwing accessors stay as they are. `ImageUtil.drawImage` uses `getBitmapWidth`/`getBitmapHeight` for anchor offsets right before `canvas.drawBitmap(image.getBitmap(), ...)`. Making them return 0 would only hide a null that is about to fail anyway, and their documented behaviour is part of the contract. Instead, the new size getters get distinct names, `getImageWidth` and `getImageHeight`. That avoids any clash with size methods `UIElement` may already declare. The comment on `getBitmapHeight` now points callers at `isLoaded` and the new getters.

A worked example: `createWithSize(iconUrl, 344, 344, true, false, 1)`, which is what 172 scaled by 2.0 gives. Under the present lines, `width` and `height` stay 0 and `getBitmapWidth()` throws until the loader assigns the bitmap. Under the new lines, `isLoaded()` is false and `getImageWidth()` returns 344 at once. After the loader stores, say, a 344×300 bitmap, the next `getImageHeight()` returns 300 and `isLoaded()` is true.

A second example: an image first loaded synchronously into a bitmap that is 100×50, then given `loadImage(url, true, ...)`. Today the private fields still say 100×50 while `bitmap` is null. With the change, they read 0×0 until the new bitmap arrives.

Edge cases remain. If `loadImage` is called again while an older loader thread is still running, that thread can still overwrite `bitmap` with the stale image. Fixing that needs a generation check in the loaders, which is outside this class's reach, so I leave it. A synchronous sized load that returns null leaves the requested size in place, and `isLoaded()` being false tells the caller why nothing draws. Negative or zero requested sizes pass through unchanged. That is no worse than what the loader receives.

A test should pin down several things. After `createWithSize` with `background` true and before any assignment, `isLoaded()` is false and the image getters return the requested `w` and `h`. After assigning `image.bitmap` directly, as the loaders do, the getters return that bitmap's dimensions. A background `loadImage` following a synchronous load reports 0×0. A synchronous `createFromPath` reports the bitmap's own size immediately. Existing calls such as `createFromPath("/screens/public/float.png", false, false, 1)` and `getAnchor()` keep behaving exactly as before.

@@ -2,7 +2,10 @@
  * Holds one bitmap together with its size, anchor and scale code. The image is either loaded from
  * assets on the calling thread or handed to a loader thread. The factory methods create an
  * instance and call loadImage or loadImageSized, which clear the bitmap, load it or start a
- * loader, then refresh the cached size and tag the element as IMAGE.
+ * loader, then refresh the cached size and tag the element as IMAGE. A loader thread fills in
+ * the bitmap later; isLoaded tells whether it has arrived, and getImageWidth/getImageHeight
+ * report a size at any time: the requested size of a sized load until its bitmap arrives, 0
+ * for an unsized load, and the real bitmap size once it is there.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -10,13 +13,16 @@
 
 public class UIImage extends UIElement {
 	
-	public Bitmap bitmap;
+	// written by the loader threads, so reads on the drawing thread must see their result
+	public volatile Bitmap bitmap;
 	public boolean hidden = false;
 	
 	private boolean filtered = true;
 	// drawn centred on the point given (1 horizontal centre | 2 vertical centre): every caller
 	// of getAnchor/getDrawMode passes a centre point
 	private int anchor = 3;
+	// last known size: the bitmap's size once loaded, otherwise what the pending load asked for
+	// (0 when it asked for no particular size); kept in step with bitmap by updateSize
 	private int width = 0;
 	private int height = 0;
 	private int scaleType = -1;  //-1 is no scale
@@ -27,21 +33,46 @@
 		return img;
 	}
 	/**
-	 * Leaves width and height at their old values when no bitmap is loaded yet, as right after a
-	 * background load is started.
+	 * Leaves width and height at the values the load request set when no bitmap is loaded yet,
+	 * as right after a background load is started. Called again by the size getters, so a bitmap
+	 * that a loader thread stores later is picked up on the next query.
 	 */
 	private void updateSize(){
-		if(bitmap!=null){
-			width  = getBitmapWidth();
-			height = getBitmapHeight();
+		Bitmap current = bitmap;
+		if(current!=null){
+			width  = current.getWidth();
+			height = current.getHeight();
 		}
 	}
 	public Bitmap getBitmap(){
 		return bitmap;
 	}
 	/**
+	 * True once a bitmap is present, whether it was loaded on the calling thread or stored later
+	 * by a loader thread. Stays false if the load failed.
+	 */
+	public boolean isLoaded(){
+		return bitmap!=null;
+	}
+	/**
+	 * Width to lay out with; unlike getBitmapWidth it never throws. Before a background load has
+	 * finished this is the width the load asked for, or 0 when it asked for none.
+	 */
+	public int getImageWidth(){
+		updateSize();
+		return width;
+	}
+	/**
+	 * Height to lay out with; see getImageWidth.
+	 */
+	public int getImageHeight(){
+		updateSize();
+		return height;
+	}
+	/**
 	 * Needs a loaded bitmap; with a null bitmap this and getBitmapWidth throw
-	 * NullPointerException.
+	 * NullPointerException. Check isLoaded first, or use getImageHeight/getImageWidth, when the
+	 * bitmap may still be on its way from a loader thread.
 	 */
 	public int getBitmapHeight(){
 		return bitmap.getHeight();
@@ -64,10 +95,15 @@
 	/**
 	 * filtered is passed to ImageUtil as isFitScreen, so it chooses the fit factors. With
 	 * scaleType -1 the field keeps its previous value and the asset is scaled with code 3.
+	 * Any size from an earlier load is dropped, so until a background load finishes the image
+	 * reports a size of 0 by 0.
 	 */
 	public void loadImage(String url,boolean background,final boolean filtered,int scaleType){
 		bitmap = null;
 		this.filtered = filtered;
+		// no size is requested here, so nothing is known until a bitmap exists
+		width = 0;
+		height = 0;
 		
 		if(background==false){
 			if(scaleType!=-1){
@@ -87,10 +123,16 @@
 		return img;
 	}
 	
+	/**
+	 * The requested w and h stand in as the image size until a bitmap exists, so a background
+	 * load can be laid out at once; the real bitmap size replaces them when it arrives.
+	 */
 	public void loadImageSized(String url,int w,int h,boolean background,final boolean filtered,int scaleType){
 		bitmap = null;
 		this.filtered = filtered;
 		this.scaleType = scaleType;
+		width = w;
+		height = h;
 		
 		if(background==false){
 			bitmap = ImageUtil.loadAssetBitmapSized(url, w, h, filtered, scaleType);
